The editor coverage only follows the happy path for replacing a template image. A picture is picked, the crop screen returns a result, and the cropped file lands in the chosen slot. Nothing checks what happens when the user backs out. That can happen by leaving the gallery without choosing anything, or by choosing a picture and then leaving the crop screen. In both cases the template's own images should stay exactly as they were, and no further screen should open. A regression there would silently put a null or uncropped path into the export.

The existing editor test taps the second image slot and reads the next started-for-result intent. It checks that this intent is an ACTION_PICK on the external images URI, then feeds back RESULT_OK with the template's own image1.jpg as the picked picture. It then reads the crop intent, builds the crop activity from it, and hands that activity's result back to the editor. Finally it checks that slot 1 now holds the cropped path while slot 0 still holds folder + "/image1.jpg". Every step assumes the user goes all the way through, so the editor's handling of a cancelled result is never exercised.

The cancel path matters here because the editor's imagePaths array feeds the export. If a cancelled pick wrote a null Uri path into a slot, or a cancelled crop fell back to the raw picked file, the export would run with a wrong input. The test suite would still pass today. The behaviour I want pinned is simple. A cancelled result changes nothing, and a cancelled pick does not go on to open the crop screen.

Opening the gallery for a slot is now needed four times in the file, so I am pulling that step into a small helper that takes the editor and a slot index. It taps the slot found through the same views(editor.imageListView, R.id.ivExtractImage) lookup the existing test uses. It then takes the next started-for-result intent and asserts ACTION_PICK and the external images URI before returning it. The existing test keeps its slot-count assertion and its comment about slot 1, and just calls the helper. Its checks are unchanged, only gathered in one place. I prefer this to copying the four lines into the new test, because the pick assertions are the contract every scenario relies on.

I considered putting the cancel cases inside the existing test after its successful crop. That would mix two outcomes in one method and make the expected array depend on the cropped path. A separate test that starts from a fresh editor() keeps the expected state trivially the template's two images. editor() already repeats the whole download and unpack chain, so the new test gets its own clean folder, at the cost of one more download.

The first scenario taps slot 0 and returns RESULT_CANCELED with a null data intent, which is what a real gallery sends when the user backs out. Today nothing in the file covers this. After the change, the test asserts that getNextStartedActivityForResult returns null, since Robolectric's shadow yields null when no further for-result start is queued. It also asserts that imagePaths still equals {folder + "/image1.jpg", folder + "/image2.jpg"}.

The second scenario taps slot 1 and returns RESULT_OK with image1.jpg, exactly as the happy-path test does, so a crop intent is expected and read. The crop is then answered with RESULT_CANCELED and null data instead of running the crop activity. The expected imagePaths is still the untouched template pair. That rules out both a null entry and the uncropped picked file ending up in slot 1. Nothing further should be started after that either.

As a third step, the test taps slot 0 once more and lets the helper check that a gallery pick is started again. That shows a cancelled round does not leave the slot stuck or disabled. The returned intent is not answered, since the point is only that the tap still works.

One edge worth thinking about is the null data intent. If the editor reads the data before checking the result code, the cancelled pick will throw inside receiveResult. The test then fails loudly, which is the regression I want to catch rather than hide. For that reason I pass null rather than an empty Intent for both cancels, matching what the platform delivers.

The class header describes what the tests cover, and it speaks of image picking and cropping only as successes. I am extending that sentence so it also mentions backing out of either step. Nothing else in the header becomes false: no new process-wide state is touched, and no property is changed. No other helper or test changes behaviour, and the existing assertions all stay as they are.

For concreteness, take an unpacked folder at files/Love_Song_12. Before any result, imagePaths is {".../Love_Song_12/image1.jpg", ".../Love_Song_12/image2.jpg"}. After a cancelled pick on slot 0 it must be the same pair, with no crop intent queued. After an OK pick of image1.jpg on slot 1 followed by a cancelled crop, it must still be the same pair, not {".../image1.jpg", ".../image1.jpg"} and not a null in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the template flow end to end: the home screen loads its list from a stub server, and a
  * tap on the first card opens VideoListActivity, whose Use Now, Download, Share and player are
- * exercised. The tests then cover VideoEditorActivity image picking, cropping and an export that
- * runs an external ffmpeg, and finally ShareVideoActivity's buttons. templateScreen is the common
+ * exercised. The tests then cover VideoEditorActivity image picking and cropping, including
+ * backing out of either step without touching the template images, an export that runs an
+ * external ffmpeg, and finally ShareVideoActivity's buttons. templateScreen is the common
  * entry point, and editor chains it with useNow and launch, so every editor test first downloads
  * and unpacks the template. Results are checked on disk: the unpacked folder under the files dir,
  * the saved video under Pictures/Video Status, and the exported mp4 as read by ffprobe. Some tests
@@ -256,10 +257,7 @@
         assertEquals(2, slots.size());
 
         // Taps the second slot, index 1, so the result below should replace only that entry.
-        slots.get(1).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFor(editor, 1);
         // The template's own image1 serves as the picked picture, so no gallery content is needed.
         Uri picture = Uri.fromFile(new File(folder, "image1.jpg"));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -284,6 +282,41 @@
         // must be non-empty.
         assertArrayEquals(new String[] {folder + "/image1.jpg", cropped}, editor.imagePaths);
         assertTrue(new File(cropped).length() > 0);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheTemplateImagesAsTheyAre() throws Exception {
+        VideoEditorActivity editor = editor();
+        String folder = editor.filePath;
+        String[] template = {folder + "/image1.jpg", folder + "/image2.jpg"};
+
+        // Backing out of the gallery returns no data: no crop screen opens and no slot changes.
+        Intent pick = pickFor(editor, 0);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertArrayEquals(template, editor.imagePaths);
+
+        // A picture is picked but the crop screen is left without cropping, so the slot keeps the
+        // template image rather than the uncropped picture or a null path.
+        pick = pickFor(editor, 1);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder, "image1.jpg"))));
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(template, editor.imagePaths);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The slots still answer a tap after both cancels; the pick is not answered here.
+        pickFor(editor, 0);
+    }
+
+    /** Taps the image slot at the given index and returns the gallery pick it starts. */
+    private static Intent pickFor(VideoEditorActivity editor, int slot) {
+        views(editor.imageListView, R.id.ivExtractImage).get(slot).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     @Test
